The page model for a channel's article list repeats the same facts in several places. An element's position is written as a bare number in the descriptor order, the decoder, the encoder and the presence bits, and its default value appears in both the constructor and the encoder. If one copy changes without the others, a page is silently written or read back wrong, with no compile error.

Please have each element's position and default stated only once, with everything else following from that. Encoded output, decoded results, defaults and errors must stay exactly as they are now.

The header comment already admits the weakness: the descriptor's element order fixes the indices in deserialize and the bits of seen, and all three must change together. That is a rule held up only by whoever reads it. The compiler sees unrelated integers, and nothing fails when they drift apart.

Counting the copies for a single element makes it concrete. The position of pageSize is implied by its place among the addElement calls and again by its place in the childSerializers array. It is then written as 4 in the branch condition, 4 in the read, 16 in the seen bit, 16 again in the constructor's mask test, and 4 once more in the encoder. Its default of 100 sits in the constructor and separately in the encoder's comparison.

The defaults are the more dangerous half. The encoder leaves out a value equal to what it believes the default is, and the constructor fills in what it believes the default is. Those two beliefs have to match for a page to survive a round trip, yet today they are two independent literals.

Suppose someone lowers the pageSize default to 50 and touches only the constructor. With composite.A returning false, a page whose pageSize is 100 still compares equal to the encoder's 100, so the element is omitted. On the way back, bit 16 is clear and the constructor supplies 50. The page went out as 100 and returns as 50, with no exception anywhere. With one shared default, the same change makes the encoder compare 100 against 50, write the element, and the decoder gets 100 back.

So I declare one index constant per element, an element count, and one default constant per element at the top of ChannelArticlesPage, all private. The integer, string and boolean constants are compile-time constants, so they are inlined and cannot be caught half-initialised, even while the nested serializer's static block is running. The items default is the exception: it holds the same u_2.j object used today, and it is assigned in the outer class ahead of $childSerializers.

Constants alone would leave the descriptor as a weak spot, because the order of the addElement calls would still be a second statement of position. I therefore place each name in an array at its index constant and register the names by walking that array. The indices then come out as channelId 0, items 1, total 2, page 3, pageSize 4 and backlogUnlocked 5, exactly the order of the present calls, and every one of them is still optional.

The same reasoning applies to the two serializer arrays. $childSerializers is a literal with nulls around its second slot, and childSerializers returns a positional literal of six entries. Both become arrays of the element count with slots filled through the index constants. The contents are the same: only the items slot is filled in the first, and the second still takes its items serializer from the first, so the object stays shared.

For the presence bits I considered six more constants for 1, 2, 4, 8, 16 and 32. That would be another list to keep in step, when a bit is only one shifted left by the index. The decoder sets the bit as a shift of the index constant, and the constructor asks a small isAbsent helper that does the matching test. The helper also makes each constructor branch say what it means.

I also thought about a richer table, with one descriptor object per element holding its name, default, reader and writer. With six elements of four different kinds, read through o, l, q and h and written through D, s, g and B, such a table would need casts and boxing and would be harder to follow than the branches. Keeping the explicit branches and naming the numbers in them is the smaller step, and the flow stays recognisable.

As a check on decoding, take an input that carries only total, with the value 250. Today the branch for index 2 sets seen to 4, and the constructor keeps 250 while filling in page 1, pageSize 100 and backlogUnlocked true. Under the new lines the bit is one shifted by TOTAL_INDEX, which is again 4; isAbsent is false for total and true for the rest, so the same page results. An index such as 6 still falls through to UnknownFieldException.

As a check on encoding, take page 2, pageSize 100, total 0 and backlogUnlocked true with composite.A returning false. Today, of those four, only page is written, at index 3. The new comparisons use DEFAULT_TOTAL, DEFAULT_PAGE, DEFAULT_PAGE_SIZE and DEFAULT_BACKLOG_UNLOCKED, with the values 0, 1, 100 and true, so the same single write happens. The backlogUnlocked test changes from a negation to a comparison with its default; for a boolean whose default is true, the two are the same condition.

Two limits deserve a comment in the code. Sharing a default makes the writer and reader agree from now on, but data already written with that element omitted would take on a new default when it is read, so the values are not free to change. The encoder also still writes in the order of its own statements; the constants settle the index attached to each write, not the order in which the writes occur.

Nothing changes for callers. The screen that lists the articles reads items from a page, and the loading code keeps a nullable page in its state; neither deals with indices or defaults. The constructor keeps its signature, and $childSerializers stays public with the same six slots. The comments that quote slot 1, bit 2 or the inverted test need rewording, since the code beside them no longer reads that way, and the header's warning gives way to a statement of where the facts live.

A test should pin the format rather than the constants. It should check the six descriptor names in order, decode an empty input and one with only total, and encode an all-default page to confirm that no element is written when composite.A is false. A round trip in which every element differs from its default would catch a swapped index, particularly among total, page and pageSize, which share a type and could trade places unnoticed; giving those three distinct values is what makes that test useful.

@@ -3,8 +3,9 @@
  * formats, reusing ChannelArticle's serializer for the items list. All six elements are optional.
  * The mask constructor replaces absent ones with defaults: channelId "", items u_2.j, total 0,
  * page 1, pageSize 100 and backlogUnlocked true. serialize skips any value equal to those same
- * defaults unless composite.A(descriptor) is true. The descriptor's element order fixes the
- * indices in deserialize and the bits of seen, so all three must change together.
+ * defaults unless composite.A(descriptor) is true. The index and the default of each element are
+ * declared once, as constants of ChannelArticlesPage. The descriptor, both serializer arrays,
+ * deserialize, serialize and the bits of seen all take them from there.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -39,12 +40,29 @@
 @Serializable
 public final class ChannelArticlesPage {
     public static final Companion Companion = new Companion();
+    // Index of each element in the descriptor. Bit n of a seen mask belongs to the element with
+    // index n. The indices must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int CHANNEL_ID_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+    private static final int PAGE_INDEX = 3;
+    private static final int PAGE_SIZE_INDEX = 4;
+    private static final int BACKLOG_UNLOCKED_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Defaults, used both to fill in absent elements and to decide which values serialize may
+    // skip. Changing one also changes how data written earlier without that element is read back.
+    private static final String DEFAULT_CHANNEL_ID = "";
+    private static final List DEFAULT_ITEMS = u_2.j;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final boolean DEFAULT_BACKLOG_UNLOCKED = true;
     /**
-     * Only slot 1 is filled, with c_2 built from ChannelArticle's serializer and 0. The null slots
-     * belong to elements that childSerializers serves directly with the String, Int and Boolean
-     * serializers.
+     * Only the items slot is filled, with c_2 built from ChannelArticle's serializer and 0. The
+     * null slots belong to elements that childSerializers serves directly with the String, Int and
+     * Boolean serializers.
      */
-    public static final KSerializer[] $childSerializers = {null, new c_2(ChannelArticle.$serializer.INSTANCE, 0), null, null, null, null};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
     public final String channelId;
     public final List items;
     public final int total;
@@ -56,38 +74,38 @@
     public ChannelArticlesPage(int seen, String channelId, List items, int total, int page, int pageSize, boolean backlogUnlocked) {
         // No element is required, so an empty input still builds a page, with channelId "" and the
         // defaults below.
-        if ((seen & 1) == 0) {
-            this.channelId = "";
+        if (isAbsent(seen, CHANNEL_ID_INDEX)) {
+            this.channelId = DEFAULT_CHANNEL_ID;
         } else {
             this.channelId = channelId;
         }
-        if ((seen & 2) == 0) {
-            this.items = u_2.j;
+        if (isAbsent(seen, ITEMS_INDEX)) {
+            this.items = DEFAULT_ITEMS;
         } else {
             this.items = items;
         }
-        if ((seen & 4) == 0) {
-            this.total = 0;
+        if (isAbsent(seen, TOTAL_INDEX)) {
+            this.total = DEFAULT_TOTAL;
         } else {
             this.total = total;
         }
         // page defaults to 1 and pageSize to 100, not 0. For example, seen = 4 (only total
         // present) keeps the passed total and yields page 1, pageSize 100 and backlogUnlocked
         // true.
-        if ((seen & 8) == 0) {
-            this.page = 1;
+        if (isAbsent(seen, PAGE_INDEX)) {
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
-        if ((seen & 16) == 0) {
-            this.pageSize = 100;
+        if (isAbsent(seen, PAGE_SIZE_INDEX)) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
         // backlogUnlocked is the one boolean here whose default is true, so an absent element
         // means true.
-        if ((seen & 32) == 0) {
-            this.backlogUnlocked = true;
+        if (isAbsent(seen, BACKLOG_UNLOCKED_INDEX)) {
+            this.backlogUnlocked = DEFAULT_BACKLOG_UNLOCKED;
         } else {
             this.backlogUnlocked = backlogUnlocked;
         }
@@ -120,6 +138,17 @@
         return "ChannelArticlesPage(channelId=" + this.channelId + ", items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ", backlogUnlocked=" + this.backlogUnlocked + ")";
     }
 
+    // True when the element with the given index was missing from the decoded input.
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & (1 << index)) == 0;
+    }
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = new c_2(ChannelArticle.$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -132,15 +161,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements, all added as optional. Their order sets indices 0 to 5 and seen bits 1
-            // through 32.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.ChannelArticlesPage", INSTANCE, 6);
-            pluginDescriptor.addElement("channelId", true);
-            pluginDescriptor.addElement("items", true);
-            pluginDescriptor.addElement("total", true);
-            pluginDescriptor.addElement("page", true);
-            pluginDescriptor.addElement("pageSize", true);
-            pluginDescriptor.addElement("backlogUnlocked", true);
+            // Each name sits at its element's index, so the order in which the elements are added
+            // follows the index constants. All of them are optional.
+            String[] names = new String[ELEMENT_COUNT];
+            names[CHANNEL_ID_INDEX] = "channelId";
+            names[ITEMS_INDEX] = "items";
+            names[TOTAL_INDEX] = "total";
+            names[PAGE_INDEX] = "page";
+            names[PAGE_SIZE_INDEX] = "pageSize";
+            names[BACKLOG_UNLOCKED_INDEX] = "backlogUnlocked";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.ChannelArticlesPage", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -149,11 +182,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // items takes slot 1 of $childSerializers, so this array and deserialize use the same
-            // serializer object; the three int elements share one IntSerializer.
-            KSerializer itemsSerializer = ChannelArticlesPage.$childSerializers[1];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{StringSerializer.INSTANCE, itemsSerializer, intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE};
+            // items takes its slot from $childSerializers, so this array and deserialize use the
+            // same serializer object; the three int elements share one IntSerializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CHANNEL_ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[ITEMS_INDEX] = ChannelArticlesPage.$childSerializers[ITEMS_INDEX];
+            serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+            serializers[PAGE_INDEX] = IntSerializer.INSTANCE;
+            serializers[PAGE_SIZE_INDEX] = IntSerializer.INSTANCE;
+            serializers[BACKLOG_UNLOCKED_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -175,29 +213,29 @@
                 int index = composite.z(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    channelId = composite.o(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // items is read with serializers[1], with the current local passed in. A
-                    // repeated index replaces items while bit 2 stays set.
-                    items = (List) composite.l(descriptor, 1, serializers[1], items);
-                    seen |= 2;
-                } else if (index == 2) {
-                    total = composite.q(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    page = composite.q(descriptor, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    pageSize = composite.q(descriptor, 4);
-                    seen |= 16;
+                } else if (index == CHANNEL_ID_INDEX) {
+                    channelId = composite.o(descriptor, CHANNEL_ID_INDEX);
+                    seen |= 1 << CHANNEL_ID_INDEX;
+                } else if (index == ITEMS_INDEX) {
+                    // items is read with its own child serializer, with the current local passed
+                    // in. A repeated index replaces items while its bit stays set.
+                    items = (List) composite.l(descriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                    seen |= 1 << ITEMS_INDEX;
+                } else if (index == TOTAL_INDEX) {
+                    total = composite.q(descriptor, TOTAL_INDEX);
+                    seen |= 1 << TOTAL_INDEX;
+                } else if (index == PAGE_INDEX) {
+                    page = composite.q(descriptor, PAGE_INDEX);
+                    seen |= 1 << PAGE_INDEX;
+                } else if (index == PAGE_SIZE_INDEX) {
+                    pageSize = composite.q(descriptor, PAGE_SIZE_INDEX);
+                    seen |= 1 << PAGE_SIZE_INDEX;
                 } else {
-                    if (index != 5) {
+                    if (index != BACKLOG_UNLOCKED_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    backlogUnlocked = composite.h(descriptor, 5);
-                    seen |= 32;
+                    backlogUnlocked = composite.h(descriptor, BACKLOG_UNLOCKED_INDEX);
+                    seen |= 1 << BACKLOG_UNLOCKED_INDEX;
                 }
             }
             composite.d(descriptor);
@@ -215,39 +253,41 @@
             Companion companion = ChannelArticlesPage.Companion;
             boolean encodeChannelId = composite.A(descriptor);
             String channelId = value.channelId;
-            if (encodeChannelId || !Intrinsics.areEqual(channelId, "")) {
-                composite.D(descriptor, 0, channelId);
+            // The writes below happen in the order of these statements; the constants only settle
+            // the index that goes with each one.
+            if (encodeChannelId || !Intrinsics.areEqual(channelId, DEFAULT_CHANNEL_ID)) {
+                composite.D(descriptor, CHANNEL_ID_INDEX, channelId);
             }
             boolean encodeItems = composite.A(descriptor);
             List items = value.items;
-            // items is skipped when it equals u_2.j, the same value the constructor substitutes,
-            // so an omitted list comes back as u_2.j.
-            if (encodeItems || !Intrinsics.areEqual(items, u_2.j)) {
-                composite.s(descriptor, 1, ChannelArticlesPage.$childSerializers[1], items);
+            // items is skipped when it equals DEFAULT_ITEMS, the same value the constructor
+            // substitutes, so an omitted list comes back as DEFAULT_ITEMS.
+            if (encodeItems || !Intrinsics.areEqual(items, DEFAULT_ITEMS)) {
+                composite.s(descriptor, ITEMS_INDEX, ChannelArticlesPage.$childSerializers[ITEMS_INDEX], items);
             }
             boolean encodeTotal = composite.A(descriptor);
             int total = value.total;
-            if (encodeTotal || total != 0) {
-                composite.g(2, total, descriptor);
+            if (encodeTotal || total != DEFAULT_TOTAL) {
+                composite.g(TOTAL_INDEX, total, descriptor);
             }
             boolean encodePage = composite.A(descriptor);
             int page = value.page;
-            // page and pageSize are compared with 1 and 100, matching the constructor defaults, so
-            // a page of 1 with a pageSize of 100 writes neither element.
-            if (encodePage || page != 1) {
-                composite.g(3, page, descriptor);
+            // page and pageSize are compared with the defaults the constructor uses, so a page of
+            // 1 with a pageSize of 100 writes neither element unless composite.A asks for it.
+            if (encodePage || page != DEFAULT_PAGE) {
+                composite.g(PAGE_INDEX, page, descriptor);
             }
             boolean encodePageSize = composite.A(descriptor);
             int pageSize = value.pageSize;
-            if (encodePageSize || pageSize != 100) {
-                composite.g(4, pageSize, descriptor);
+            if (encodePageSize || pageSize != DEFAULT_PAGE_SIZE) {
+                composite.g(PAGE_SIZE_INDEX, pageSize, descriptor);
             }
             boolean encodeBacklogUnlocked = composite.A(descriptor);
             boolean backlogUnlocked = value.backlogUnlocked;
-            // The test is inverted because the default is true: only false is written, unless
-            // encodeBacklogUnlocked is true.
-            if (encodeBacklogUnlocked || !backlogUnlocked) {
-                composite.B(descriptor, 5, backlogUnlocked);
+            // The default is true, so only false is written, unless encodeBacklogUnlocked is
+            // true.
+            if (encodeBacklogUnlocked || backlogUnlocked != DEFAULT_BACKLOG_UNLOCKED) {
+                composite.B(descriptor, BACKLOG_UNLOCKED_INDEX, backlogUnlocked);
             }
             composite.d(descriptor);
         }
